RriData carries a block of RR intervals with their signal quality and state lists, but it only stores and parcels them. The count ints (length, motionStateNumber, ppgStateNumber) can drift from the lists without anyone noticing. Every consumer that wants a heart rate or variability figure has to work it out alone. The class should report whether a block's counts agree with its lists. It should also give the usual beat statistics (mean RR interval, mean heart rate, SDNN, RMSSD) over the intervals whose quality reaches a threshold the caller chooses, so low-quality beats stay out of the figures.

Today the class holds a time stamp, three count ints and four Integer lists, and it moves them through a Parcel in a fixed order. The header comment says plainly that the counts sit beside the lists with no check that they agree. The Parcel constructor comment gives the example of a length of 5 with a three-item rri list surviving the round trip unchanged. The class itself never looks at the values. Everything a consumer might want from RR data has to be recomputed wherever the data lands: the main screen, the file writer and whatever the service does with it.

I see two gaps, and both belong to this class's own job. The first is that nothing says whether a block is internally coherent. The second is that no figures are derived from the intervals, even though rri is documented as RR intervals in ms and sqi as signal quality. The paired quality list exists so that bad beats can be left out, and nothing uses it that way yet.

For coherence I want a single read-only check, isConsistent. It compares length with the sizes of rri and sqi, motionStateNumber with the size of motionState, and ppgStateNumber with the size of ppgState. It does not correct anything. Silently rewriting length, or having setRri update it, would change what getLength returns to existing callers, and the parcel layout and stored counts may matter to code that builds files from these objects. So the counts stay exactly as given, and the caller decides what a mismatch means. A null list counts as empty in this check. The constructor accepts whatever it is handed, so a null list is possible and must not crash the check.

Tying sqi to length assumes one quality value per interval. The index-wise pairing of the two ArrayLists suggests that, and I treat it as probably how the device delivers them. If sqi turns out to be sampled differently, isConsistent will report false for such blocks, which is the honest answer for data that cannot be paired beat by beat.

For the statistics the central question is which intervals count. I define validity per index. An interval at index i is valid when both rri and sqi have an entry there, neither entry is null, the interval is above zero and the quality is at least minSqi. A zero or negative interval cannot be a real beat-to-beat time, and dividing by it in a heart rate would be nonsense. An rri entry with no matching sqi entry has no quality to judge, so it is left out rather than trusted. The threshold is a parameter rather than a constant because the scale of sqi is not defined anywhere in this class, and each consumer probably has its own idea of good enough.

getValidRri returns those intervals as a new ArrayList in their original order. getMeanRri averages them. getMeanHeartRate converts the mean to beats per minute with a class constant of 60000 ms per minute. getSdnn is the sample standard deviation of the valid intervals, dividing by n minus one, which is the usual definition. All of them return NaN when there is nothing to compute from: no valid interval for the mean and heart rate, fewer than two for SDNN. NaN keeps the return type a plain double and cannot be mistaken for a real zero-variability reading, which returning 0 would invite.

RMSSD needs more care. It is built on differences between successive beats. If I computed it from the filtered list, the intervals on either side of a dropped beat would be treated as neighbours, and their difference would fold a gap into the figure. So getRmssd walks the raw indices and only uses a pair when both index i minus one and index i are valid. It returns NaN when no such pair exists. That is why validity lives in a private isValidAt helper that getValidRri and getRmssd both use, rather than RMSSD being derived from getValidRri's output.

Take rri of 800, 820, 780 and 0, sqi of 90, 90, 40 and 90, length 4, empty state lists with zero counts, and minSqi 50. Today the object only yields those raw values back. With the new methods isConsistent is true, because 4 matches both list sizes and both state counts are zero. The valid intervals are 800 and 820. Index 2 fails on quality 40 and index 3 fails on interval 0. The mean RR is 810 ms and the heart rate is 60000 / 810, about 74.07 bpm. SDNN is the square root of (100 + 100) / 1, about 14.14 ms. RMSSD finds one usable pair, indices 0 and 1, with difference 20, so it is 20 ms. The pair of indices 1 and 2 is rejected because index 2 is invalid.

The second example is the one from the Parcel constructor comment: length 5 with three items in rri. Before and after parceling, getLength still gives 5 and rri still holds three items, exactly as now. isConsistent returns false on both sides. I extend that comment to say so, since the round trip and the check together are what a reader of that constructor wants to know.

Two smaller helpers keep the methods short. sizeOf returns zero for a null list. mean returns NaN for an empty list and otherwise the arithmetic mean as a double, so sums of many intervals in ms cannot overflow an int. Both are private and static, as is the new constant. Static fields are not written by writeToParcel, so the parcel layout of long, three ints and four lists is untouched. So is the order the Parcel constructor reads them in, and so the AIDL callback's createTypedArrayList and readTypedList calls keep working as before.

No existing member changes name, signature or behaviour. The constructor, getters, setters, writeToParcel and CREATOR stay as they are. WatchService keeps constructing RriData with the same eight arguments, and the main screen and the file writer receive the same lists. Every new method only reads the fields and returns fresh values or a fresh list, so calling them has no side effect on the shared lists the constructor stores by reference. I add a sentence to the constructor's comment pointing out that the counts are not checked against those lists and that isConsistent is the way to ask.

The header comment currently states that the counts are kept without any check. After this change that is only half true: they are still kept as given, but a check exists. So I rewrite that sentence and mention the derived statistics and their threshold there.

Tests should pin down several things. isConsistent should be true for matching blocks and false for each kind of mismatch separately: length against rri, length against sqi, and each state count against its list. A null list should be treated as size zero. Filtering should drop null entries, non-positive intervals, qualities below minSqi, and rri entries beyond the end of sqi, while keeping a quality exactly equal to minSqi. The NaN cases matter too: all statistics on empty data, and SDNN and RMSSD with one valid interval. RMSSD must not pair across a dropped beat, as the first example shows with 20 rather than the 40 that pairing 820 with 780 would add. Finally, a Parcel round trip should leave isConsistent and every statistic unchanged.

@@ -2,8 +2,10 @@
  * Holds a time stamp, three ints (length, motionStateNumber and ppgStateNumber) and four Integer
  * lists (rri, sqi, ppgState and motionState), and makes the whole set Parcelable. writeToParcel
  * writes the long, the three ints and then the four lists. The Parcel constructor reads them back
- * in that order into fresh ArrayLists. The count ints are kept beside the lists without any check
- * that length matches the size of rri or that each state count matches its list.
+ * in that order into fresh ArrayLists. The count ints are kept beside the lists as they are given;
+ * isConsistent reports whether length matches the sizes of rri and sqi and each state count matches
+ * its list. The class also derives beat statistics (mean RR interval, mean heart rate, SDNN and
+ * RMSSD) from the intervals whose signal quality reaches a caller-given threshold.
  */
 package cn.ac.melvatec.pese.bean;
 
@@ -36,8 +38,14 @@
     private List<Integer> motionState;
 
     /**
+     * 一分钟的毫秒数，用于由RR间隔换算心率
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /**
      * Stores all four lists by reference without copying them, so later edits by the caller appear
-     * here too.
+     * here too. The counts are not checked against the lists here; isConsistent reports whether
+     * they agree.
      */
     public RriData(long timeStamp, int length, int motionStateNumber, int ppgStateNumber, ArrayList<Integer> rri, ArrayList<Integer> sqi, List<Integer> ppgState, List<Integer> motionState) {
         this.timeStamp = timeStamp;
@@ -82,6 +90,19 @@
         this.ppgStateNumber = ppgStateNumber;
     }
 
+    /**
+     * Reports whether the count ints agree with the lists they describe: length must equal the
+     * size of rri and of sqi, motionStateNumber the size of motionState and ppgStateNumber the
+     * size of ppgState. A null list counts as empty. Nothing is corrected; the caller decides
+     * what to do with a mismatched block.
+     */
+    public boolean isConsistent() {
+        return length == sizeOf(rri)
+                && length == sizeOf(sqi)
+                && motionStateNumber == sizeOf(motionState)
+                && ppgStateNumber == sizeOf(ppgState);
+    }
+
     public ArrayList<Integer> getRri() {
         return rri;
     }
@@ -116,6 +137,81 @@
 
     public void setMotionState(ArrayList<Integer> motionState) {
         this.motionState = motionState;
+    }
+
+    /**
+     * Returns the RR intervals (ms) whose signal quality at the same index is at least minSqi,
+     * in their original order. An interval with no quality value at its index, a null entry or a
+     * value that is not positive is left out. The result is a new list; this object is unchanged.
+     */
+    public ArrayList<Integer> getValidRri(int minSqi) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        int count = Math.min(sizeOf(rri), sizeOf(sqi));
+        for (int i = 0; i < count; i++) {
+            if (isValidAt(i, minSqi)) {
+                valid.add(rri.get(i));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Mean of the valid RR intervals in ms, or NaN when no interval passes minSqi.
+     */
+    public double getMeanRri(int minSqi) {
+        return mean(getValidRri(minSqi));
+    }
+
+    /**
+     * Mean heart rate in beats per minute from the mean valid RR interval, or NaN when no
+     * interval passes minSqi.
+     */
+    public double getMeanHeartRate(int minSqi) {
+        double meanRri = getMeanRri(minSqi);
+        if (Double.isNaN(meanRri)) {
+            return Double.NaN;
+        }
+        return MILLIS_PER_MINUTE / meanRri;
+    }
+
+    /**
+     * SDNN in ms: the sample standard deviation of the valid RR intervals. Needs at least two
+     * valid intervals, otherwise NaN.
+     */
+    public double getSdnn(int minSqi) {
+        ArrayList<Integer> valid = getValidRri(minSqi);
+        if (valid.size() < 2) {
+            return Double.NaN;
+        }
+        double meanRri = mean(valid);
+        double sum = 0;
+        for (Integer interval : valid) {
+            double diff = interval - meanRri;
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum / (valid.size() - 1));
+    }
+
+    /**
+     * RMSSD in ms: the root mean square of differences between successive RR intervals. Only
+     * pairs of neighbouring indices that are both valid are used, so no difference is taken
+     * across a dropped beat. Returns NaN when no such pair exists.
+     */
+    public double getRmssd(int minSqi) {
+        int count = Math.min(sizeOf(rri), sizeOf(sqi));
+        double sum = 0;
+        int pairs = 0;
+        for (int i = 1; i < count; i++) {
+            if (isValidAt(i - 1, minSqi) && isValidAt(i, minSqi)) {
+                double diff = rri.get(i) - rri.get(i - 1);
+                sum += diff * diff;
+                pairs++;
+            }
+        }
+        if (pairs == 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(sum / pairs);
     }
 
     /**
@@ -134,7 +230,8 @@
         motionState = new ArrayList<>();
         // Each readList call restores a list of boxed ints whose size comes from the parcel
         // itself, not from length. For example, a length of 5 with a three-item rri list still
-        // comes back as 5 and three items.
+        // comes back as 5 and three items, and isConsistent returns false for it both before and
+        // after the round trip.
         in.readList(rri, Integer.class.getClassLoader());
         in.readList(sqi, Integer.class.getClassLoader());
         in.readList(ppgState, Integer.class.getClassLoader());
@@ -156,6 +253,31 @@
         dest.writeList(motionState);
     }
 
+    /**
+     * True when both rri and sqi have a non-null entry at index, the interval is positive and the
+     * quality is at least minSqi. The index must be below the sizes of both lists.
+     */
+    private boolean isValidAt(int index, int minSqi) {
+        Integer interval = rri.get(index);
+        Integer quality = sqi.get(index);
+        return interval != null && quality != null && interval > 0 && quality >= minSqi;
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static double mean(List<Integer> values) {
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (Integer value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
